In UiConfigAction, what a kind does is decided twice: invoke picks a helper by kind, and the helper then checks kind again. The two span branches do identical work. In the bundle helper, a catch-all branch stands for kind 6, so a bundle kind handled in invoke but forgotten in the helper would silently write the target count under "data". Please rework the class so that each kind's behaviour is settled in one place and can be read there. Existing kinds must keep their numbers, the values and keys they write, their casts and their return value.

UiConfigAction is a function object whose behaviour depends on the Int called kind. At present that Int is examined at two levels. invoke has a when over kind that casts the argument and calls applySpan or applyBundle, and each of those helpers then runs its own when over the same property. To learn what kind 4 does, I have to read its branch in invoke, see only a call to applyBundle, and then find the matching case further down.

The bundle branches show the problem best. The bodies for kinds 2, 3, 4, 5 and 6 in invoke are identical: each casts to android.os.Bundle, calls applyBundle and returns Unit. Nothing there says that these kinds differ. The difference lives entirely in applyBundle, where kinds 2 to 5 put 1, 0, 3 and 2 under "type", and the else branch puts a number under "data".

That else branch is the part I consider risky. It is meant for kind 6, but it accepts every kind that the cases above it do not name. Suppose someone gives kind 8 a branch in invoke that calls applyBundle, and forgets the matching case in the helper. The code compiles, the bundle gets no "type" entry, and it receives the TargetCount value under "data" instead. No exception points at the mistake, so it would only show up as odd behaviour in whatever reads the bundle.

applySpan has a milder form of the same fault. It separates kind 0 from everything else, yet both branches run the same TypedValue.applyDimension call with COMPLEX_UNIT_SP and 16f, followed by toInt. The existing comment even states that the results are equal. Anyone who wants to change the size has to change it twice or explain why the two kinds now differ.

The cure is to let invoke be the only reader of kind and to make the helpers independent of it. Kinds 0 and 1 share one branch, since their work is the same. Each of kinds 2 to 5 calls applyType with its own literal, and kind 6 calls applyTargetCount. The number a kind writes then stands right beside the kind, and no helper contains a fallback that could absorb a forgotten case.

I considered the smaller repair of naming kind 6 explicitly in applyBundle and throwing from the else branch. That would turn the silent mistake into a loud one, but the decision would still be spread over two when expressions that must be kept in step. Passing the value as an argument removes the need for that agreement altogether. I also considered replacing the Int with an enum or a sealed class, but kind is a constructor parameter, and code elsewhere probably builds instances from plain numbers. Changing its type would break such callers for a benefit that this task does not need.

Kind 4 with an empty Bundle makes a good example. Under the present code, invoke matches 4, casts the argument and calls applyBundle, which matches 4 again and stores 3 under "type". Under the new code, invoke matches 4 and calls applyType with the same cast bundle and the literal 3, so the bundle ends with "type" equal to 3 and no other entry. Kind 3 likewise ends with 0, although its number suggests otherwise. For that reason I keep the remark that kind order and type order differ, and move it next to the first of those branches.

Kind 6 keeps its store access exactly as it is. If MmkvStore.get(5000, "TargetCount") returns 8000, the bundle holds 8000 under "data" both before and after the rework. The conversion through Number and toInt stays, so a numeric value of another type is still accepted. I leave the key and the 5000 argument alone as well, because the comment says that MainWalkClickListener writes to the same key.

For the span kinds, a scaled density of 3.0 turns 16sp into 48 pixels, and both kinds 0 and 1 assign 48 to textSize today. The single assignment in applySpan gives the same 48 for both. The conversion still reads displayMetrics on every call, so a changed font scale is treated as it is now.

The order of events on a wrong argument matters too, because the header comment promises that the wrong type throws. In the present code the cast is evaluated before the helper runs, and in the new code it is still an argument expression in invoke. Passing a String to kind 6 therefore fails with a ClassCastException before the store is read, and passing it to kind 2 fails before anything is written. Each branch also still ends in Unit, so the returned value does not change.

Some comments have to follow the code. The one in applySpan speaks of two branches and would become false, so it now says that both span kinds use the same size. The long remark in applyBundle splits in two: the mapping of kinds to type values goes to invoke, and the note about TargetCount stays with the code that reads it. The header's account of the kinds remains correct, and I add that only invoke reads kind, which tells the next maintainer where a new kind belongs.

A test should pin the complete mapping, since that is what a rework like this could disturb. For kinds 2 to 5 it should invoke the action on a fresh Bundle and check for "type" values of 1, 0, 3 and 2, with no "data" key present. For kind 6 it should check that "data" holds the stored count and that "type" is absent. For kinds 0 and 1 it should compare textSize with the truncated 16sp conversion. One further case with the wrong argument type would confirm that the cast still throws.

@@ -3,6 +3,7 @@
  * Kinds 0 and 1 set a span's text size, kinds 2 to 6 write an int into a Bundle, and any other
  * kind posts a TargetHomeEvent. The companion holds shared instances for kinds 0, 1, 2 and 7. Each
  * branch casts the argument to the type it needs, so passing the wrong type for a kind throws.
+ * Only invoke reads kind. The private helpers do the same work whichever kind led to them.
  */
 package app.ui.actions
 
@@ -26,38 +27,34 @@
         value: Any?,
     ): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 applySpan(value as tb.SpanTextSize)
                 Unit
             }
 
-            1 -> {
-                applySpan(value as tb.SpanTextSize)
-                Unit
-            }
-
+            // Kinds 2 to 5 write type values 1, 0, 3 and 2, so kind order and type order differ.
             2 -> {
-                applyBundle(value as android.os.Bundle)
+                applyType(value as android.os.Bundle, 1)
                 Unit
             }
 
             3 -> {
-                applyBundle(value as android.os.Bundle)
+                applyType(value as android.os.Bundle, 0)
                 Unit
             }
 
             4 -> {
-                applyBundle(value as android.os.Bundle)
+                applyType(value as android.os.Bundle, 3)
                 Unit
             }
 
             5 -> {
-                applyBundle(value as android.os.Bundle)
+                applyType(value as android.os.Bundle, 2)
                 Unit
             }
 
             6 -> {
-                applyBundle(value as android.os.Bundle)
+                applyTargetCount(value as android.os.Bundle)
                 Unit
             }
 
@@ -72,33 +69,22 @@
     }
 
     private fun applySpan(sp: tb.SpanTextSize) {
-        when (kind) {
-            // Both branches give the same result: 16sp converted to pixels and truncated by toInt.
-            // At a scaled density of 2.0, that is 32 pixels.
-            0 -> sp.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f,
-                AppContext.context.resources.displayMetrics
-            ).toInt()
-
-            else -> sp.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f,
-                AppContext.context.resources.displayMetrics
-            ).toInt()
-        }
+        // Both span kinds use the same size: 16sp converted to pixels and truncated by toInt.
+        // At a scaled density of 2.0, that is 32 pixels.
+        sp.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            AppContext.context.resources.displayMetrics
+        ).toInt()
     }
 
-    private fun applyBundle(bundle: android.os.Bundle) {
-        // Kinds 2 to 5 write type values 1, 0, 3 and 2, so kind order and type order differ. Kind
-        // 6 reaches the else branch, which copies the value read under TargetCount into data, with
-        // 5000 passed in the call. MainWalkClickListener writes to that same key.
-        when (kind) {
-            2 -> bundle.putInt("type", 1)
-            3 -> bundle.putInt("type", 0)
-            4 -> bundle.putInt("type", 3)
-            5 -> bundle.putInt("type", 2)
-            else -> bundle.putInt("data", (MmkvStore.get(5000, "TargetCount") as Number).toInt())
-        }
+    private fun applyType(bundle: android.os.Bundle, type: Int) {
+        bundle.putInt("type", type)
+    }
+
+    private fun applyTargetCount(bundle: android.os.Bundle) {
+        // Copies the value read under TargetCount into data, with 5000 passed in the call.
+        // MainWalkClickListener writes to that same key.
+        bundle.putInt("data", (MmkvStore.get(5000, "TargetCount") as Number).toInt())
     }
 }
